The hash check used for instant upload returns the matching record with its raw stored OSS path, while upload's duplicate branch returns an accessible URL for the same record. A client that skips the upload after a hit cannot use that path. The check should return the same usable URL, and give a message on both a hit and a miss.

Both upload and checkfilemd5 call sysFileProvideService.getFileByHash, so they get the same kind of record back. On a hit, upload runs fullOssUrl through ossClientBean.getUrl before returning it. That strongly suggests the provider stores and returns a raw OSS path rather than a URL. checkfilemd5 puts the record into the response untouched, and its own comment says so. A front end that hashes a file, calls check/{filehash}, gets success and skips the upload is therefore left holding a storage key it cannot load. On a miss the response carries only the fail state, with no message to show.

The conversion should happen in one place so the two hash paths cannot drift apart. I'll move the getUrl call into a small private helper. It takes a record, rewrites fullOssUrl and returns the same instance. Both the duplicate branch in upload and the hit branch in checkfilemd5 will call it. I won't push the conversion into the provider, because upload already expects the raw path from it, and other callers of the provider probably rely on that too. Converting only at the controller boundary keeps the stored format and the provider contract unchanged.

The dedup branch in upload keeps its message, "文件上传成功(hash值存在)！", and returns the same converted record, so its behaviour does not change. In checkfilemd5, a hit will now set success, the record with a converted URL, and the message "文件已存在！". A miss keeps the fail state and now also carries "文件不存在！", still with no result. The old comment in checkfilemd5, which says the URL is not converted, becomes false and has to be rewritten. A test should stub getFileByHash to return a record whose fullOssUrl is a path, say "rho/common/x-a.pdf". It should then assert that the check returns whatever ossClientBean.getUrl maps that path to, the same value the upload dedup branch returns for the same hash. It should also assert that a null lookup gives the fail state with the new message and a null result.

Take a hash that exists with fullOssUrl "rho/common/x-a.pdf". Today checkfilemd5 returns success, that path and no message. Afterwards it returns success, getUrl of that path and "文件已存在！". For an unknown hash it returns fail and "文件不存在！" instead of fail with no message.

@@ -133,8 +133,7 @@
         // record, with its stored OSS path turned into a URL by the OSS client. On this path the
         // name checks below are skipped, and nothing is written to storage or to the database.
         if (existSysFile != null) {
-            existSysFile.setFullOssUrl(ossClientBean.getUrl(existSysFile.getFullOssUrl()));
-            return new ResponseData<>("文件上传成功(hash值存在)！", existSysFile);
+            return new ResponseData<>("文件上传成功(hash值存在)！", withAccessUrl(existSysFile));
         }
 
         // 判断文件名
@@ -213,15 +212,26 @@
         logger.debug("【系统附件】->【验证{}】", filehash);
         SysFileVo record = sysFileProvideService.getFileByHash(filehash);
         ResponseData<SysFileVo> data = new ResponseData<>();
-        // A hit sets success and the record, whose URL is not passed through the OSS client as it
-        // is in upload. A miss sets only the fail state, with no message and no result.
+        // A hit sets success and the record, whose stored path is turned into a URL by the OSS
+        // client exactly as in upload. A miss sets the fail state and a message, with no result.
         if (record != null) {
-            data.setResult(record);
+            data.setResult(withAccessUrl(record));
             data.setState(ResponseStateEnum.success.getValue());
+            data.setMessage("文件已存在！");
         } else {
             data.setState(ResponseStateEnum.fail.getValue());
+            data.setMessage("文件不存在！");
         }
         return data;
+    }
+
+    /**
+     * Turns the stored OSS path of a record found by hash into an accessible URL, so that the
+     * upload deduplication branch and the hash check return the same value for the same file.
+     */
+    private SysFileVo withAccessUrl(SysFileVo record) {
+        record.setFullOssUrl(ossClientBean.getUrl(record.getFullOssUrl()));
+        return record;
     }
 
     @ApiOperation("通过文件id获取文件oss地址")
